The banner flow gives its owner no way to learn which item is showing. Users can drag or fling it, and the auto-flow timer moves it on its own, but nothing reports the new item. The only place that hears about it is the circle indicator. The inherited getSelectedItemPosition also cannot be trusted, because this view never fills in that selection state.

Code that wants to follow the banner, for example to update a caption or record which banner was seen, should be told each time a different item becomes current. It should also be able to ask for the current adapter position at any time.

Today every change of the current item goes through loadViews. A drag, a fling or a timer tick ends in snapToScreen. On the animation's last frame, run turns the target child into an adapter index and calls loadViews with reuse set to true. setSelection, which setAdapter also calls, goes through loadViews with reuse set to false. At the end, loadViews stores mCurrentAdapterIndex and mCurrentBufferIndex and calls updateIndicator. That call only pushes the index to the CircleFlowIndicator. No other observer exists, so a fragment that shows banners cannot react when the page changes.

The second gap is the inherited getSelectedItemPosition. AdapterView answers it from its own selection bookkeeping, which this class never touches. So it probably always reports INVALID_POSITION, and getSelectedItem, which is built on it, probably returns null too. The class keeps the real answer in mCurrentAdapterIndex but never exposes it.

I want a small public listener interface nested in the class, with one method that receives the child now in view and its adapter position. It gets a setter, setOnViewSwitchListener, that takes null to clear it. Keeping the interface inside the class means no new import and no new file. It also matches how the flow already exposes its one collaborator, the indicator, through a plain setter.

The natural place to fire it is the end of loadViews, right after updateIndicator. By then the window is rebuilt, both indices agree, and mLoadedViews.get(mCurrentBufferIndex) is the child in view. Firing it earlier, in run or in onTouchEvent, would miss setSelection. It could also fire before the indices change, and a listener that called getSelectedView from inside the callback would then see the old child. Firing last also makes it safe for the listener to call setSelection itself: the outer call has finished its work, so the inner call starts from a consistent state.

Not every loadViews call is a switch, though. A release that lands on the child already current, or an ACTION_CANCEL, still goes through snapToScreen and run. It ends in loadViews with the same adapter index and reuse true, so the same views stay. Reporting that as a switch would be noise. So I capture mCurrentAdapterIndex at the top of loadViews, before anything is cleared. The listener fires only when the new, clamped position differs from it, or when reuse is false.

The reuse-false case is deliberate. setSelection always builds fresh views through mAdapter.getView, even for the same position. A listener that holds on to the old view would otherwise keep a detached one. So every setSelection reports, including setSelection(0) right after setAdapter, where the stored index was already 0.

The comparison uses position after the clamp, so a request for 12 with ten items is reported as 9. That is the item actually shown.

The empty-adapter branch of loadViews returns early with both indices reset to 0 and no children. I leave the listener out of that path, since there is no view to hand over, and I say so in the setter's comment. For the position query I override getSelectedItemPosition to return INVALID_POSITION when mLoadedViews is empty, and mCurrentAdapterIndex otherwise. That covers both a null adapter and an empty one, since in both cases loadViews has cleared the list or never filled it. INVALID_POSITION is AdapterView's own public constant, so no import is needed. Callers of getSelectedItem probably start getting the real item as a side effect, which I consider correct.

A worked example with the default mSideBuffer of 2. Suppose item 5 is current, so the children hold items 3 through 7 and mCurrentBufferIndex is 2. A left fling snaps to child 3, and run calls loadViews(6, true). Today that only moves the indicator. With the change, oldPosition is 5 and position is 6. The listener receives the child at index 2 of the new window 4..8 and position 6. If the user drags a little and lets go, the drag rounds back to child 2, run calls loadViews(5, true), and 5 equals 5, so the listener stays silent as before. The timer path probably behaves like the fling. If it wraps from the last child to the first, the item in child 0 becomes current and is reported with its own adapter index.

Existing callers are unaffected. The fragment calls setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer and never sets a listener, so the new branch is skipped for it. The tests that read getSelectedView still get the same child, because loadViews builds the window exactly as before. The new getSelectedItemPosition does not affect anything those callers read.

I also update the two descriptive comments. The file header says what loadViews does after a snap, and the class Javadoc lists what the flow offers. Both should mention that the new current item is reported, so neither is left incomplete.

A test should pin down four things. A fling to a neighbour reports once, with the new position and the view getSelectedView returns. A release back onto the current child reports nothing. setSelection reports even for the current position. getSelectedItemPosition returns INVALID_POSITION before an adapter is set or with an empty one, and the clamped index after setSelection with an out-of-range value. With the auto-flow timer running, each tick should produce exactly one callback.

@@ -3,7 +3,8 @@
  * and its neighbours, laid out one flow-width apart and shown by moving scrollX. Touches drag the
  * scroll, and on release snapToScreen animates to one child through the Scroller, with run
  * stepping each frame. When the animation ends, run maps that child back to an adapter index, and
- * loadViews rebuilds the window around it, reusing children that stay in range.
+ * loadViews rebuilds the window around it, reusing children that stay in range, and then tells any
+ * switch listener about the new current item.
  * mCurrentAdapterIndex and mCurrentBufferIndex together tie children to adapter positions and must
  * change together. The timer, touch handling and detach all share handler message 0.
  */
@@ -31,6 +32,8 @@
  * each side are loaded as children laid out side by side; the current one is scrolled into view.
  * After each move the children are loaded again around the new item. With startAutoFlowTimer it
  * moves on by one item every timeSpan ms (ViewFlow$2), wrapping from the last child to the first.
+ * A ViewSwitchListener set with setOnViewSwitchListener hears of each new current item, and
+ * getSelectedItemPosition gives the adapter index of the item in view.
  */
 public class ViewFlow extends AdapterView<Adapter> implements Runnable {
 	/**
@@ -58,6 +61,7 @@
 	private int mSideBuffer = 2;
 	private Adapter mAdapter;
 	private CircleFlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
@@ -131,6 +135,15 @@
 		updateIndicator();
 	}
 
+	/**
+	 * Sets the listener told each time a different item becomes the current one, whether by a
+	 * drag, a fling or the auto flow timer, and on every setSelection; null removes it. It is not
+	 * called while the adapter is empty, since there is no view to report.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
 	/** Moves on by one item every timeSpan ms; calling it again restarts the period. */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
@@ -162,6 +175,12 @@
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
 	}
 
+	/** Adapter index of the current item, or INVALID_POSITION while there are no children. */
+	@Override
+	public int getSelectedItemPosition() {
+		return mLoadedViews.isEmpty() ? INVALID_POSITION : mCurrentAdapterIndex;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// Clearing the pending snap and stopping the Scroller keep a late run frame from reloading
@@ -180,6 +199,8 @@
 		// because reuse looks them up by position.
 		List<View> old = new ArrayList<View>(mLoadedViews);
 		int oldFirst = mCurrentAdapterIndex - mCurrentBufferIndex;
+		// Saved to tell a real switch from a snap back onto the item already current.
+		int oldPosition = mCurrentAdapterIndex;
 		mLoadedViews.clear();
 		// Every child is detached before the window is rebuilt, since a reused view must have no
 		// parent when it is added again.
@@ -221,6 +242,11 @@
 		requestLayout();
 		invalidate();
 		updateIndicator();
+		// Reported last, once both indices agree. A snap back to the same child keeps the same item
+		// and is not a switch; a new selection always reports, since its children are new views.
+		if (mViewSwitchListener != null && (!reuse || position != oldPosition)) {
+			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentBufferIndex), position);
+		}
 	}
 
 	private void updateIndicator() {
@@ -434,4 +460,13 @@
 		// again.
 		handler.removeMessages(0);
 	}
+
+	/** Told when another adapter item becomes the current one. */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the child now in view
+		 * @param position its adapter index
+		 */
+		void onSwitched(View view, int position);
+	}
 }
